The position switch list always shows every open position. Someone holding several symbols, or both long and short positions on one symbol, has to scroll through all the tall rows to find the one to switch to. Let the host screen narrow the list by symbol, by side, or by both, and go back to the full list. The choice should survive list updates and refreshes. The screen also needs to know which symbols are on offer, and whether the list is empty only because nothing matches. With nothing chosen, rows and order stay as today.

The adapter has one notion of what to show: the public `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `setItems` swaps the list reference and calls `notifyDataSetChanged`. There is no step between the positions that exist and the rows on screen, so a host that wants a shorter list has to build one itself and pass it in.

Letting the host do that is the obvious alternative, and I don't like it. The host would have to repeat the narrowing on each update, and it would have to know how a side is read. That rule lives in the binding code: `item.side.equalsIgnoreCase("Buy")` means long and anything else means short. A second copy elsewhere could easily drift, for instance by comparing with "Sell" and losing a row whose side is spelled some other way. The adapter already owns the rule, so the filter belongs here.

I want two independent conditions, a symbol and a side, joined by "and". The symbol is a plain string compared exactly, with null meaning any symbol. The side is a small enum, `SideFilter`, with `ALL`, `LONG` and `SHORT`. An enum suits this better than integer constants because there is no out-of-range number to decide about.

I considered sorting as well, with the largest unrealised PnL first. The amounts are probably not in one currency across inverse and other contracts, so comparing the raw numbers would rank unlike things against each other. Symbol and side carry no such trap, and they are what a person looking for a particular position already has in mind. I leave ordering alone, and rows that pass keep the relative order they have in `items`.

The main design question is where the filtered rows live. Overwriting `items` with the filtered result would lose the hidden positions, so clearing the filter could not bring them back. It would also change what a public field means for anything that reads it. I keep `items` as the full list and hold the rows that pass in a separate private list, `filteredItems`.

That second list has to be null when no filter is set, not a full copy. Today the adapter holds the caller's list by reference, so a position added to that list in place shows up on the next redraw. `items` is also public and not final, so assigning it directly works too. A permanent copy would break both. With `visibleItems()` returning `items` whenever `filteredItems` is null, the unfiltered path reads the same object as before.

While a filter is on, the rows come from a snapshot, so I need to be clear about when it is rebuilt. `setItems` must rebuild it because the source list has changed. `refresh` must rebuild it too, since the list may have been changed in place since the last pass. Changing the filter is the third moment. Someone who changes `items` in place and then calls only `notifyDataSetChanged` will see the old filtered rows until one of those happens, and `refresh` is the call meant for that case.

`refresh` takes a list and ignores it, redrawing from the current items. The position module calls it with a list and calls `setItems` with the positions of a result, so both calls have to go on compiling and behaving as they do. I leave the parameter ignored: starting to honour it would change the rows of an existing caller for reasons that have nothing to do with filtering. The module sets no filter, so it gets every row, as now.

Take three positions in this order: BTCUSDT with side Buy, BTCUSDT with side Sell, and ETHUSDT with side Sell. Under the present lines `getItemCount` gives 3 and position 1 is the BTCUSDT short, whatever the user is after. With the new lines and no filter, the answers are identical. With the symbol set to BTCUSDT the count is 2, and positions 0 and 1 are the BTCUSDT long and short. With only `SHORT` set the count is also 2, but position 0 is now the BTCUSDT short and position 1 is the ETHUSDT short. With both set, the count is 1.

That shift in numbering is why the count and the lookup have to change together. If only `getItemCount` used the filtered list, the `SHORT` case would show two rows but bind the BTCUSDT long at position 0, and a person could end up switching to the wrong position. Both now go through `visibleItems()`, so they cannot disagree. The row takes its item once at the top of `onBindViewHolder`, so that single lookup decides which position the row shows.

A filter can leave nothing to show. With the same three positions and the symbol SOLUSDT, the count is 0, and the host cannot tell that from having no positions at all by looking at the count. `isFilteredEmpty()` answers it: true when `items` has something and no row passes. The same thing can happen later, when the last position of the chosen symbol closes while others remain. I keep the filter in that case, because dropping it silently would bring back rows the user had asked not to see.

To offer a choice of symbols, the host needs to know which ones are there. `getSymbols()` walks the full `items` list and returns each symbol once, in the order it first appears, giving BTCUSDT then ETHUSDT for the example. It reads `items` and not the visible rows on purpose; otherwise choosing BTCUSDT would shrink the list of choices to BTCUSDT alone.

For the side test I move the Buy comparison out of the binding code into `isLong` and use it in both places. The text and colours of the side tag then always agree with the side filter, including for odd letter case: "BUY" is long for both. The existing need for a non-null `side` is unchanged for binding. The filter reads the side only when a side is chosen, so a symbol-only filter adds no new demand on that field. The move also means the comment about the rule goes with the method it describes.

Tests should pin the unfiltered case first: the count and row order match `items`, and an element added to the passed list in place is counted without any further call. Next come the symbol, side and combined cases above, checking the bound item as well as the count. Then a filter should hold across `setItems` and be applied again by `refresh` after the source list changes in place. Finally, `clearFilter` should restore all three rows, `isFilteredEmpty()` should be false for an empty source list, and `getSymbols()` should give the same answer with and without a filter.

@@ -5,7 +5,8 @@
  * and colours each cell, and bindActionButtons adds the margin, TP/SL and trailing-stop actions to
  * the last three cells. The index order of those lists is therefore relied on by both helpers.
  * Choosing a position with the switch button posts the selection on the event bus and finishes the
- * host activity.
+ * host activity. The rows can be narrowed by symbol and by side: items always keeps every
+ * position, and a row's position counts only the items that pass the filter.
  */
 package contract.position;
 
@@ -68,6 +69,26 @@
      */
     public List<TPositionModelWrapper> items = new ArrayList<>();
 
+    /**
+     * The side a position must be on for its row to be shown.
+     */
+    public enum SideFilter {
+        ALL, LONG, SHORT
+    }
+
+    /**
+     * Symbol a position must have for its row to be shown, or null for any symbol.
+     */
+    private String symbolFilter = null;
+
+    private SideFilter sideFilter = SideFilter.ALL;
+
+    /**
+     * The items that pass the filter, in the order of items, or null while no filter is set. In
+     * that case the rows are read straight from items, so in-place changes to it still show.
+     */
+    private List<TPositionModelWrapper> filteredItems = null;
+
     public PositionSwitchAdapter(Context context) {
         // Always passes 0 as the parent's type, and the adapter inflates a single row layout.
         super(context, 0);
@@ -80,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -91,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
-        final TPositionModelWrapper item = items.get(position);
+        final TPositionModelWrapper item = visibleItems().get(position);
 
         Resources resources = hostActivity.getResources();
 
@@ -118,9 +139,7 @@
 
         holder.setText(ResourceIds.tv_symbol, MarketInfoCache.getInstance().getSymbolDisplayName(item.symbol));
 
-        // The method is called on side itself, so side must be non-null here; any value other than
-        // Buy, in any letter case, is treated as short.
-        boolean isBuy = item.side.equalsIgnoreCase("Buy");
+        boolean isBuy = isLong(item);
 
         TextView side = holder.findView(ResourceIds.tv_side);
         side.setText(isBuy ? "Long" : "Short");
@@ -293,6 +312,96 @@
     }
 
     /**
+     * Shows only the positions of one symbol, or of any symbol when null. The side filter stays
+     * as it is.
+     */
+    public void setSymbolFilter(String symbol) {
+        setFilter(symbol, sideFilter);
+    }
+
+    /**
+     * Shows only the positions on one side, or on both for ALL. The symbol filter stays as it is.
+     */
+    public void setSideFilter(SideFilter side) {
+        setFilter(symbolFilter, side);
+    }
+
+    /**
+     * Sets both conditions at once and redraws. A position must meet both to be shown, and the
+     * filter stays in force for lists passed to setItems later.
+     */
+    public void setFilter(String symbol, SideFilter side) {
+        this.symbolFilter = symbol;
+        this.sideFilter = side;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every position.
+     */
+    public void clearFilter() {
+        setFilter(null, SideFilter.ALL);
+    }
+
+    /**
+     * True when there are positions but the filter lets none of them through, as opposed to there
+     * being no positions at all.
+     */
+    public boolean isFilteredEmpty() {
+        return !items.isEmpty() && getItemCount() == 0;
+    }
+
+    /**
+     * Each symbol among all items once, in order of first appearance. Hidden positions count too,
+     * so the choices do not shrink once a symbol has been chosen.
+     */
+    public List<String> getSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (TPositionModelWrapper item : items) {
+            if (!symbols.contains(item.symbol)) symbols.add(item.symbol);
+        }
+        return symbols;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<TPositionModelWrapper> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Rebuilds filteredItems from items. Must run whenever items or the filter may have changed.
+     */
+    private void applyFilter() {
+        if (symbolFilter == null && sideFilter == SideFilter.ALL) {
+            filteredItems = null;
+            return;
+        }
+
+        List<TPositionModelWrapper> passed = new ArrayList<>();
+        for (TPositionModelWrapper item : items) {
+            if (passesFilter(item)) passed.add(item);
+        }
+        filteredItems = passed;
+    }
+
+    private boolean passesFilter(TPositionModelWrapper item) {
+        if (symbolFilter != null && !symbolFilter.equals(item.symbol)) return false;
+        if (sideFilter == SideFilter.ALL) return true;
+        return isLong(item) == (sideFilter == SideFilter.LONG);
+    }
+
+    /**
+     * The method is called on side itself, so side must be non-null here; any value other than
+     * Buy, in any letter case, is treated as short.
+     */
+    private static boolean isLong(TPositionModelWrapper item) {
+        return item.side.equalsIgnoreCase("Buy");
+    }
+
+    /**
      * Only cells after index 6 get actions. The image and the value text share one listener that
      * picks the dialog by index: 7 opens the margin dialog, 8 the TP/SL dialog, and any other
      * index (9 here) the trailing-stop dialog. The icon is made visible on each bind, so a
@@ -362,17 +471,20 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row.
+     * Swaps in the new list by reference, applies the current filter to it and redraws every row.
      */
     public void setItems(List<TPositionModelWrapper> data) {
         this.items = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row from the current items.
+     * Redraws every row from the current items, filtering them again in case the list was changed
+     * in place.
      */
     public void refresh(List<TPositionModelWrapper> data) {
+        applyFilter();
         notifyDataSetChanged();
     }
 }
